The type tabs sometimes report the wrong tab when tapped. Each tab's click handler remembers the position it had when it was last bound. When the owner inserts, removes or moves tabs with the fine-grained notify calls, shifted rows are not rebound. A tap can then report a neighbouring tab, be dropped as "already selected", or crash past the end of the list. A list swapped for a shorter one can also crash on a tap before the refresh. A tap should always report the tab the row shows at that moment, and taps on rows that no longer map to an entry should be ignored.

Right now `onBindViewHolder` builds a new `ClickProxy` around a lambda on every bind. That lambda captures the `position` argument of that bind. When the tab is tapped, the lambda compares `currentId` with `dataList.get(position).id`. If they differ, it calls `onItemClickListener.clickItem(position, dataList.get(position))`. The lookup into `dataList` happens at tap time, but the index it uses is frozen at bind time.

That frozen index is only right as long as the row has not moved since its last bind. RecyclerView does not rebind holders that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It offsets them and keeps the old binding. The same is true of holders that are simply kept on screen while the owner mutates the list it handed over through `setDataList`. The adapter stores that list by reference, so the owner's later changes show up in `dataList` directly.

Take four tabs A, B, C, D with `currentId` equal to A's id. The owner inserts X at the front of its list and calls `notifyItemInserted(0)`. The list is now X, A, B, C, D. The holder showing C still carries the position 2 from its last bind. A tap on C therefore reads `dataList.get(2)`, which is B, and reports B as the chosen tab. A tap on B reads `dataList.get(1)`, which is A. That equals `currentId`, so the tap is silently dropped as a tap on the selected tab.

The removal case is worse. Starting again from A, B, C, D, the owner removes A and calls `notifyItemRemoved(0)`. The holder showing D still carries position 3, and the list now has three entries. A tap on D throws an index-out-of-bounds exception from inside the click handler.

A second weakness is tied to the same lambda. The tab bar is redrawn after each real change of tab, because the owner calls `setCurrentId` and refreshes. Each redraw rebinds every visible tab and throws away the `ClickProxy` the holder had. `ClickProxy` is probably a debounce wrapper that keeps its own last-click time, so a fresh instance per bind probably resets that state at exactly the moment a quick second tap is most likely. That is an extra reason not to create the proxy inside bind.

The fix I want is to resolve the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder` already knows its current place in the adapter through `getAdapterPosition()`. That value reflects inserts, removals and moves the adapter has been told about, even when the holder has not been rebound.

Once the position comes from the holder, the listener no longer depends on anything bind-specific. So it belongs in the `ViewHolder` constructor, attached once per holder and wrapped in a single `ClickProxy`, using the same `new ClickProxy(v -> ...)` form the file already uses. `ViewHolder` is an inner, non-static class, so it can read `dataList`, `currentId` and `onItemClickListener` from the adapter without any new plumbing.

I considered the other obvious route. Bind could stay as it is, with the owner told to always call `notifyDataSetChanged` so that every row is rebound after any change. That pushes a correctness rule onto every caller and still rebuilds the proxy on every bind. It also does nothing for the window between a list mutation and the next layout pass. Reading the position at tap time removes the dependency altogether. A third option was to keep the captured position and check it against the list size. That only hides the crash and still reports the wrong tab after an insert or move.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being animated out, or when the adapter has pending updates that have not been laid out yet. Such a tap belongs to no entry, so the handler should just return.

There is also one case the adapter position cannot catch. `setDataList` replaces the list without notifying anything, so RecyclerView still believes the old item count. After a swap to a shorter list and before the owner refreshes, a row's adapter position can point past the end of the new list. I therefore also check `position >= dataList.size()` and ignore the tap in that case. I add a comment on `setDataList` saying the swap is not announced and that such taps are ignored until the refresh. The tab-change rule itself stays the same: a tap on the tab whose id equals `currentId` is still not reported. Only the index used for that comparison changes.

Nothing changes for the owner's side. The activity creates the adapter and sets `currentId` first, then the list, then a listener. In that listener it calls `setCurrentId(data.id)` and later `setCurrentId(tabList.get(currIndex).id)`. All of that compiles and behaves as before. The callback still receives a position and the bean at that position in the adapter's list. The public surface stays as it is, with the same methods, interface and signatures.

The listener itself is still called without a null check, exactly as the old lambda did. Adding a guard there is a separate decision and not part of this bug. The bind method keeps sizing the tab, setting the label and colour, and showing or hiding the badge exactly as before. Only the click block moves out of it. The header comment's sentence about `clickItem` gets a short addition saying the reported position is the one the row holds at tap time.

Running the same examples through the new code gives the expected results. After inserting X at the front, a tap on C gets adapter position 3 and reports C. A tap on B gets position 2 and reports B. After removing A, a tap on D gets position 2 and reports D with no exception. A tap on a row that is still fading out after removal gets `NO_POSITION` and does nothing.

A test should cover a few cases. It should bind four tabs, insert one at index 0 with `notifyItemInserted`, tap the row showing the third original tab, and assert that the callback receives that tab and its new index. It should remove the first tab, tap the last row, and assert there is no exception and the last tab is reported. It should check that tapping the tab equal to `currentId` still produces no callback. Finally, it should swap in a shorter list through `setDataList` without notifying, tap a row past its end, and assert nothing is reported.

@@ -2,8 +2,9 @@
  * Draws a row of type tabs from BigSellSelectTypeBean entries. The tab whose id equals currentId
  * is coloured, and each tab shows a count badge. The owner sets currentId, the list and the
  * listener. Tab width depends on how many entries there are, so every bind resizes the item view.
- * Tapping a tab other than the current one reports it through clickItem; moving the highlight then
- * needs setCurrentId and a refresh from the owner.
+ * Tapping a tab other than the current one reports it through clickItem, with the position the row
+ * holds at the time of the tap; moving the highlight then needs setCurrentId and a refresh from the
+ * owner.
  */
 package com.allerex.yjzx2017.controller.batchBuy.adapter;
 
@@ -61,6 +62,10 @@
         void clickItem(int position, BigSellSelectTypeBean item);
     }
 
+    /**
+     * Only stores the list. The swap is not announced to the RecyclerView, so until the owner
+     * refreshes, taps on rows whose position lies past the end of the new list are ignored.
+     */
     public void setDataList(List<BigSellSelectTypeBean> dataList) {
         this.dataList = dataList;
     }
@@ -96,14 +101,6 @@
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
 
-        holder.itemView.setOnClickListener(new ClickProxy(v -> {
-            // Clicks on the tab that is already selected are dropped, so the listener only hears
-            // about a change of tab.
-            if (!currentId.equals(dataList.get(position).id)) {
-                onItemClickListener.clickItem(position, dataList.get(position));
-            }
-        }));
-
         // A count of 0 hides the badge with INVISIBLE, which keeps its space so the label does not
         // shift. Counts above 99 show as 99; for example, 150 shows 99.
         if (dataList.get(position).count != 0) {
@@ -133,6 +130,24 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tab_item_tv_name);
             tvNum = itemView.findViewById(R.id.tab_item_tv_num);
+            // The listener is attached once per holder and looks up the row's position when the
+            // tap happens, so a holder that has moved without being rebound never reports the
+            // entry it showed at an earlier bind.
+            itemView.setOnClickListener(new ClickProxy(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending changes;
+                // a position past the end means the list was swapped for a shorter one without a
+                // refresh. Neither tap belongs to a real entry.
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                BigSellSelectTypeBean item = dataList.get(position);
+                // Clicks on the tab that is already selected are dropped, so the listener only
+                // hears about a change of tab.
+                if (!currentId.equals(item.id)) {
+                    onItemClickListener.clickItem(position, item);
+                }
+            }));
         }
     }
 }
